A load that finds no ad always retries at the next priority tier, so a caller with little time waits through every round. Let a request carrying the "cas_mediation_single_round" parameter fail after one round, leaving the lowered tier for the next load. Other requests must behave as before.

When a round ends without a winner, completeRequest calls decrementPriority(false) and, if that returns true, goes straight to startRequest(). The failure branch is reached only when no positive priority was left to lower. That suits a caller who prefers a late ad to none, but a caller with a short window has to sit through each tier before it learns that nothing is available. The request has no way to ask for an earlier answer.

I want the choice to travel with the request, because the same loader can serve both patient and impatient callers. A constructor option would fix the behaviour for the whole format. Reading the parameter from params at the moment of the decision also avoids another mutable field that would have to be set on every load. Only its presence counts, so any non-null value turns the mode on.

decrementPriority(false) still has to run in the new mode, and I call it before looking at the parameter. If a single-round request skipped it, the next load would begin again at the tier that has just failed. Suppose a round fails with priority 3 and the call lowers it to 2. Today startRequest() runs immediately at 2. With the parameter present, the same round takes the else branch, and priority stays at 2 for the next load. Without the parameter, hasNextTier is true and singleRound is false, so startRequest() runs as it does now. With priority 0 there is no tier to lower, so both kinds of request fail at once, as today.

The class comment says that a round without a winner lowers priority and retries, so it needs to mention the exception. A test should pin down that a failed round with the parameter and a positive priority gives one failure, no second round and a lowered priority. It should also check that the same setup without the parameter still starts another round. A round that finds an ad drops the priority to 0 before it can get to this decision, so the parameter has no effect there.

@@ -3,9 +3,11 @@
  * result. loadAd stores the request and calls startRequest, which sets itself as controller on
  * both units and posts them to CASHandler. Those units call back into completeRequest, either
  * directly or through requestNext, and it waits until both have finished. It then compares floors
- * and hands the winner to the request's callback, or lowers priority and retries. requestFloor
- * only rises during a round and is reset when the round ends. priority limits which network tiers
- * the Waterfall may try.
+ * and hands the winner to the request's callback, or lowers priority and retries. A request with
+ * the cas_mediation_single_round parameter fails after a round without a winner instead of
+ * retrying, and the lowered priority is kept for the next request. requestFloor only rises during
+ * a round and is reset when the round ends. priority limits which network tiers the Waterfall may
+ * try.
  */
 package com.velvovik.internal.mediation
 
@@ -217,7 +219,14 @@
                 }
             }
             // While priority is positive, a failed round retries the next tier instead of failing.
-            if (decrementPriority(false)) {
+            // A single-round request lowers the priority too, but leaves that tier to the next load.
+            val hasNextTier = decrementPriority(false)
+            // Only the presence of the parameter matters. Its value is not checked.
+            val singleRound = params.getParameter("cas_mediation_single_round") != null
+            if (hasNextTier && singleRound) {
+                log("Single round request leaves priority $priority to the next load", Log.DEBUG)
+            }
+            if (hasNextTier && !singleRound) {
                 startRequest()
             } else {
                 if (isLoggable(Log.DEBUG)) {
